The example walks through the standard panels the way a wizard does, but it only goes forward. Once Next is pressed there is no way to return to an earlier panel to check or change what was entered. The window also gives no sense of progress, and the last press looks like every other Next even though it ends the program. The host should behave like a real wizard: it should be able to step back one panel at a time, show which step of how many is on screen, and make the final press read as finishing.

Today the host builds nine panels in start, puts _panels[0] in the frame's centre, and wires a single "Next >" button to next. Each press reads the shown panel's entries through entries, prints them, removes the panel, advances _shown, and either exits or adds the following panel and revalidates. That is the whole navigation. The index only moves upward. The only way for a Next press not to advance is the password mismatch, where entries returns null and next returns early.

The gap is that this is meant to show how the panels behave inside a wizard, and wizards have Back. Without it, a user who mistypes on the single text panel and presses Next has lost the chance to correct it. The printed line stays wrong and the program moves on regardless. The frame title is the fixed resource string under Name, so nothing tells the user they are on step 4 of 9. The button that ends the program on the ninth panel still reads "Next >", which is misleading because pressing it exits.

I want a "< Back" button beside Next. It should be disabled on the first panel. The title should read the resource name followed by the step, for example "… - 4 of 9". Next should read "Finish" on the last panel. Going back prints nothing. It only re-shows the previous panel with whatever it still holds. Because the panels are long-lived objects in _panels, their fields keep their state, so returning to a panel shows the earlier input. A second Next past it prints its entries again, which is the natural wizard behaviour: the last Next past a panel is its final word.

The obvious shortcut would be to copy the remove/add/validate/repaint sequence from next into a new back method and adjust the index. The frame title, Back's enabled state and Next's label all have to follow _shown too, so three places would then each have to update four things, start being the third. Instead I move the swap into one show(frame, index) helper. It removes the current panel if it differs from the target, sets _shown, adds the target to the centre, updates the title and both buttons, and then validates and repaints. start calls show(frame, 0), next calls show(frame, _shown + 1), and back calls show(frame, _shown - 1). This keeps the invariant that the centre holds exactly _panels[_shown] in one place.

The guard in show handles the first call. At start _shown is already 0 and nothing is in the centre, so index equals _shown and the removal is skipped. Removing a non-child from a container is harmless anyway, but the guard makes the intent explicit. The existing comment about the two panels sharing the BorderLayout slot moves into show, because that is where the removal now happens. The comment about validate and repaint moves with them.

The buttons and the base title have to be reachable from show, which is static and gets only the frame. So they become static fields next to _panels and _shown: _back, _next and _title. They are filled in start before the first show call, the same way _panels is filled once before the frame is shown. The local variable next in start becomes the _next field, and a second listener calls back(frame). The comment about the listener running on the event thread now covers both handlers. Neither can interleave with the other, so the plain static _shown stays safe.

In next, the exit check changes from pre-increment to comparing _shown + 1 with _panels.length. With nine panels, a press on index 8 gives 9, equal to the length, so the program exits exactly as before. Any other index goes through show. The exit now happens before the panel is removed, where it used to happen after. The process ends either way, so nothing observable changes. The printed output is also unchanged: the same line per Next press, built by the untouched entries method. Only its count can grow, because a panel passed twice is printed twice.

back itself is small. Back is disabled whenever _shown is 0, so a press can only arrive with _shown at least 1. I still test _shown > 0 before calling show, so a stray call can never index -1. Back deliberately skips entries, and so the password panel's mismatch check. Leaving the password panel backwards needs no valid password, which matches how wizards usually treat Back: it abandons the current page rather than committing it.

For example, under the present lines, pressing Next on the multi-select panel at index 3 prints its class name and selections and moves _shown to 4, the radio panel. From there the user can only go forward. Under the new lines the same press prints the same line, the title ends in "5 of 9", and Back is enabled. Pressing Back re-shows the multi-select panel at index 3 with its checks intact, prints nothing, and the title ends in "4 of 9". Pressing Next again prints a fresh line for it. On index 8, the multi-item panel, the button now reads "Finish". Pressing it prints the multi-item line and exits, as the old "Next >" did.

A second case is the password panel at index 7 with a mismatch. entries returns null, next returns before show, and the panel stays with the title still at "8 of 9" and the button still "Next >". Pressing Back from there goes to the yes/no panel at index 6 without printing anything.

The comments at the top of the file and on the class have to follow. They describe Next only and speak of a single button handler. The class comment also says "eight standard panels" while _panels holds nine, so I drop the count instead of carrying a wrong number into the new wording. The _shown field comment gains a note that show is now the only place it changes.

A test should pin down a few things. Back is disabled at index 0 and enabled after one Next. Next reads "Finish" only at index _panels.length - 1. Back followed by Next prints the earlier panel's line again. A null from the password panel leaves _shown, the title and the button labels unchanged. The centre of the frame should hold exactly one panel after any sequence of presses. The resource lookup under Name keeps working as before, because only the suffix after it is new.

@@ -1,9 +1,10 @@
 /*
  * Shows the standard panels one at a time in a single frame, the way a wizard does. start builds
  * every panel with its sample data and puts the first one in the frame. Each Next press prints the
- * shown panel's entries and swaps in the following panel. When the panel after the last is
- * reached, the program exits. The shared fields _panels and _shown link the button handler to the
- * setup.
+ * shown panel's entries and swaps in the following panel. Each Back press swaps in the previous
+ * panel without printing anything. The frame title counts the steps, Back is disabled on the first
+ * panel and Next reads Finish on the last. When the panel after the last is reached, the program
+ * exits. The shared fields _panels and _shown link the button handlers to the setup.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -17,8 +18,9 @@
 import oracle.sysman.oii.oiif.oiifp.OiifpWizPanel;
 
 /**
- * Example host: shows the eight standard panels in turn in one window with a Next button, as a
- * wizard framework does, and on Next prints the shown panel's entries, one line per panel.
+ * Example host: shows the standard panels in turn in one window with Back and Next buttons, as a
+ * wizard framework does, and on Next prints the shown panel's entries, one line per panel. Back
+ * returns to the previous panel, whose entries are printed again when Next passes it once more.
  */
 public class StdDialogsExample
 {
@@ -29,9 +31,19 @@
     private static OiifpWizPanel[] _panels;
     /**
      * Index into _panels of the panel now in the frame's centre. It starts at 0 because start
-     * shows _panels[0] first.
+     * shows _panels[0] first. Only show changes it, for start, Next and Back alike.
      */
     private static int _shown = 0;
+    /**
+     * Window title from the resource bundle, without the step count that show appends to it.
+     */
+    private static String _title;
+    /**
+     * Navigation buttons. start creates them, and show enables Back and relabels Next to match
+     * the panel now shown.
+     */
+    private static JButton _back;
+    private static JButton _next;
 
     public static void main(String[] args)
     {
@@ -59,17 +71,22 @@
                                        new OiDirectoryPanel(), multiSelect, radios, list,
                                        new OiYesNoPanel(), new OiPasswordPanel(), multiItem};
 
-        // The window title comes from the resource bundle under the key Name.
-        JFrame frame = new JFrame(OiStdDialogRes.getString("Name"));
+        // The window title comes from the resource bundle under the key Name. show appends the
+        // step count to it.
+        _title = OiStdDialogRes.getString("Name");
+        JFrame frame = new JFrame(_title);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        JButton next = new JButton("Next >");
-        // The listener runs on the event thread, so next and the _shown updates never run
+        _back = new JButton("< Back");
+        _next = new JButton("Next >");
+        // The listeners run on the event thread, so next, back and the _shown updates never run
         // concurrently.
-        next.addActionListener(e -> next(frame));
+        _back.addActionListener(e -> back(frame));
+        _next.addActionListener(e -> next(frame));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(next);
+        buttons.add(_back);
+        buttons.add(_next);
         frame.add(buttons, BorderLayout.SOUTH);
-        frame.add(_panels[0], BorderLayout.CENTER);
+        show(frame, 0);
         frame.setSize(520, 420);
         frame.setVisible(true);
     }
@@ -85,16 +102,40 @@
             return;
         }
         System.out.println(entries);
-        // The old panel must leave the centre before the next one is added, or the two would share
-        // the BorderLayout slot.
-        frame.remove(_panels[_shown]);
-        // _shown advances first and is then compared. With 9 panels, the press on index 8 makes it
-        // 9, equal to the length, so the program exits instead of indexing past the end.
-        if (++_shown == _panels.length)
+        // With 9 panels, the press on index 8 (labelled Finish) gives 9, equal to the length, so
+        // the program exits instead of indexing past the end.
+        if (_shown + 1 == _panels.length)
         {
             System.exit(0);
         }
+        show(frame, _shown + 1);
+    }
+
+    private static void back(JFrame frame)
+    {
+        // Back is disabled on the first panel, so _shown is at least 1 here; the check keeps a
+        // stray call from indexing -1. Going back prints nothing: the panel returned to keeps its
+        // entries, and they are printed again when Next passes it.
+        if (_shown > 0)
+        {
+            show(frame, _shown - 1);
+        }
+    }
+
+    private static void show(JFrame frame, int index)
+    {
+        // The old panel must leave the centre before the new one is added, or the two would share
+        // the BorderLayout slot. On the first call from start the centre is still empty and index
+        // equals _shown, so nothing is removed.
+        if (index != _shown)
+        {
+            frame.remove(_panels[_shown]);
+        }
+        _shown = index;
         frame.add(_panels[_shown], BorderLayout.CENTER);
+        frame.setTitle(_title + " - " + (_shown + 1) + " of " + _panels.length);
+        _back.setEnabled(_shown > 0);
+        _next.setText(_shown == _panels.length - 1 ? "Finish" : "Next >");
         // validate lays out the newly added panel and repaint draws it. Without them the frame
         // would still show the removed panel's area.
         frame.validate();
